Loading a damaged blueprint can give a wrong building. A block entry that points outside the stored palette silently turns into whatever state comes first in that palette, so a corrupt file can gain stray stone. The repair also overwrites the tag being read. Shapes with negative or zero sides, or sides and volumes beyond our hard limits, are accepted as long as the product matches the block count. Unknown entries should become air, the source tag should stay untouched, and impossible or oversized shapes should be refused with null like other unreadable ones. Sound blueprints must load as before.

The weakness sits in load. It reads Size and Blocks from the tag, compares the number of block entries with the product of the three sizes, reads the palette, and then walks the entries to replace those that fall outside the palette. Both the shape test and the replacement are looser than they look, and both let damaged data through as a blueprint that seems healthy.

The replacement is the clearest mistake. An entry that is negative or at least palette.size() is set to 0, and 0 is simply the first state of the palette. The code adds air to the palette only when the palette is empty, so index 0 is certain to be air in that one case alone. In every other case it is whatever state happened to be written first, which may well be a solid block.

Take a palette of stone and air, a size of 2x1x1 and the entries 1 and 7. Under the present loop the 7 becomes 0, so the blueprint holds air and then stone, although nothing in the data says stone belongs there. NationBuilds reads states by index and asks materialFor for the item, so such a stray block probably gets paid for and placed as well. With the new lines the 7 becomes 1, the air already in the palette, and the position stays empty.

Air is the right stand-in because it claims the least. An entry that names no state tells me nothing about what stood there, and an empty spot is easier to notice and mend than an invented block. Refusing the whole blueprint over a single bad entry is the other option, but the present code clearly means to keep such a blueprint usable, and I want to keep that leniency.

The palette does not always contain air. With stone and dirt as the palette, a size of 4x1x1 and the entries 0, -1, 2 and 1, the present loop yields 0, 0, 0 and 1, which is three stone and one dirt. The new code finds no air, appends it at position 2, and yields 0, 2, 2 and 1. Appending at the end matters, since inserting at the front would shift every index that is already correct.

I look for air only once a bad entry turns up. A sound blueprint therefore keeps exactly the palette it was stored with, and the bill and any later save see no additional state. The search uses isAir instead of comparing with the plain air block, so a palette that holds another air variant, such as cave air, serves just as well and nothing gets appended.

This also covers the empty palette without a separate step. When nothing was read, the count of known states is 0, so every entry is unknown, air is appended at position 0, and all entries become 0. That is the same all-air result the present lines give, and since an accepted shape now has at least one block, the palette can never end up empty.

The second issue is where the repair happens. The loop assigns into the array it got from tag.getIntArray, and for an int array tag that is the tag's own backing array, not a copy. Reading a damaged blueprint therefore rewrites the data it was read from, and the loaded blueprint goes on sharing that array with the tag. I repair a clone instead. It costs one additional int array of at most 2^20 entries, roughly four megabytes, which is acceptable for a load.

The shape test has its own gap. It asks for three sizes and a matching product, and a product hides the signs. A size of -2, -3 and 4 multiplies to 24, so it passes with 24 block entries, although no building has a negative width. A size of 0, 5 and 5 passes with no entries at all and gives a blueprint without any blocks. NationBuilds computes far corners from the rotated sizes minus one, so for such shapes the far corner falls before the origin.

The same test never consults MAX_SIDE or MAX_VOLUME, even though their comments call them hard limits. A size of 300x1x1 with 300 entries loads today despite the limit of 256 per axis. I test each side for the range from 1 up to and including MAX_SIDE, and then the total against MAX_VOLUME. The order is useful: once every side is at most 256 the product is at most 2^24, so plain int arithmetic is exact.

The bounds have to be inclusive. A 256x256x16 blueprint holds exactly 2^20 blocks and must still load, while 256x256x17 holds 1114112 and is refused. Refusal means returning null, the outcome load already uses for an unreadable shape, so there is no new kind of failure to deal with. BlueprintLibrary is the caller here, and I still have to check that it treats null as a blueprint to skip.

One consequence deserves a deliberate look. If a stored blueprint beyond the limits exists somewhere, it stops loading. BlueprintReader probably enforces the same limits when it builds a blueprint, in which case no regular file is affected, but that has to be confirmed. I consider refusal correct either way, because a limit described as hard that only some paths respect is misleading to everyone who relies on it.

I keep the checks out of the constructor. Its comment says that nothing is validated or copied, and BlueprintReader calls it directly with arrays it has just filled, so a clone and a scan there would charge every caller for a problem that only stored data has. The constructor also has no way to return null. I do extend its comment to say that load does this work for stored data, and the comments on both limits and on load get the new rules too. The keys and the layout of the stored data stay as they are.

Tests should pin down a bad entry with air later in the palette, a bad entry with no air present, and an empty palette. They should compare the tag's Blocks before and after loading damaged data, since that guards the copy. For shapes I want the negative pair, a zero side, 257 on one axis, and both sides of the volume limit. A save and load round trip of a sound blueprint should return the same sizes and states, with nothing added to the palette.

@@ -29,11 +29,12 @@
 public final class Blueprint {
 
     /**
-     * Harde grens per as.
+     * Harde grens per as. Een opgeslagen blueprint met een langere as, of met een as korter dan
+     * één blok, wordt door {@link #load} geweigerd.
      */
     public static final int MAX_SIDE = 256;
     /**
-     * Harde grens op het totaal aantal blokken (2^20).
+     * Harde grens op het totaal aantal blokken (2^20). Ook deze grens geldt bij {@link #load}.
      */
     public static final int MAX_VOLUME = 1 << 20;
 
@@ -58,7 +59,9 @@
 
     /**
      * Nothing is validated or copied. blocks.length must equal sizeX*sizeY*sizeZ, and every entry
-     * must be a valid palette index, or stateAt throws.
+     * must be a valid palette index, or stateAt throws. For stored data, load checks the shape and
+     * replaces unknown entries before it gets here; code that fills the arrays itself must make
+     * sure of both.
      */
     Blueprint(String name, String author, int sizeX, int sizeY, int sizeZ, List<BlockState> palette, int[] blocks, int yOffset) {
         this.name = name;
@@ -291,15 +294,23 @@
     }
 
     /**
-     * @return het blueprint, of {@code null} als de vorm onleesbaar is (onjuist volume).
+     * Leest een blueprint uit NBT zoals {@link #save} die schrijft. De tag zelf blijft ongewijzigd.
+     *
+     * <p>De vorm moet kloppen: drie assen van 1 tot en met {@link #MAX_SIDE}, hoogstens
+     * {@link #MAX_VOLUME} blokken en precies één blokwaarde per positie. Een blokwaarde die niet
+     * naar de palette verwijst, wordt lucht; de rest van het blueprint blijft bruikbaar.
+     *
+     * @return het blueprint, of {@code null} als de vorm onleesbaar is (onjuiste afmetingen of
+     * onjuist volume).
      */
     @Nullable
     public static Blueprint load(CompoundTag tag) {
         int[] size = tag.getIntArray("Size");
-        int[] blocks = tag.getIntArray("Blocks");
-        // A missing Size reads as an empty array and is rejected. A 2x3x4 shape needs exactly 24
-        // block entries.
-        if (size.length != 3 || blocks.length != size[0] * size[1] * size[2]) {
+        int[] stored = tag.getIntArray("Blocks");
+        // The sides are checked before the product, because a product hides signs: -2, -3 and 4
+        // also multiply to 24. A missing Size reads as an empty array and is rejected. A 2x3x4
+        // shape needs exactly 24 block entries.
+        if (!isValidSize(size) || stored.length != size[0] * size[1] * size[2]) {
             return null;
         }
         List<BlockState> palette = new ArrayList<>();
@@ -308,20 +319,63 @@
             // Read order must match the written order, because block values index into this list.
             palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i)));
         }
-        // An empty palette gets air, so that index 0, used below as the replacement, always
-        // exists.
-        if (palette.isEmpty()) {
-            palette.add(Blocks.AIR.defaultBlockState());
-        }
-        // Out-of-range entries are set to 0 in place, so stateAt cannot throw on a loaded
-        // blueprint.
-        for (int i = 0; i < blocks.length; i++) {
-            if (blocks[i] < 0 || blocks[i] >= palette.size()) {
-                blocks[i] = 0;
-            }
-        }
+        // Out-of-range entries become air, so stateAt cannot throw on a loaded blueprint. This may
+        // append air to the palette, also when no palette was stored at all.
+        int[] blocks = replaceUnknownWithAir(stored, palette);
         // Goes through the constructor without yOffset, so a loaded blueprint has yOffset 0.
         return new Blueprint(tag.getString("Name"), tag.getString("Author"),
                 size[0], size[1], size[2], palette, blocks);
     }
+
+    /**
+     * Of {@code size} drie assen heeft die elk, en samen, binnen de harde grenzen vallen.
+     */
+    private static boolean isValidSize(int[] size) {
+        if (size.length != 3) {
+            return false;
+        }
+        for (int side : size) {
+            if (side < 1 || side > MAX_SIDE) {
+                return false;
+            }
+        }
+        // With every side at most 256 the product is at most 2^24, so it always fits in an int.
+        return size[0] * size[1] * size[2] <= MAX_VOLUME;
+    }
+
+    /**
+     * Een kopie van {@code stored} waarin elke waarde buiten de palette naar lucht verwijst.
+     * Zo nodig wordt lucht achteraan de palette toegevoegd.
+     */
+    private static int[] replaceUnknownWithAir(int[] stored, List<BlockState> palette) {
+        // The array belongs to the tag that is being read, so the repair is done on a copy.
+        int[] blocks = stored.clone();
+        int known = palette.size();
+        // Looked up at the first unknown entry, so an intact blueprint keeps its palette as is.
+        int air = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] >= 0 && blocks[i] < known) {
+                continue;
+            }
+            if (air < 0) {
+                air = airIndex(palette);
+            }
+            blocks[i] = air;
+        }
+        return blocks;
+    }
+
+    /**
+     * De palette-index van lucht; ontbreekt lucht, dan wordt die achteraan toegevoegd.
+     */
+    private static int airIndex(List<BlockState> palette) {
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).isAir()) {
+                return i;
+            }
+        }
+        // Appended, never inserted: the existing block values index into this list.
+        palette.add(Blocks.AIR.defaultBlockState());
+        return palette.size() - 1;
+    }
 }
